Opening the share sheet depends on two helper steps: registering the broadcast that reports the chosen target, and looking up the apps to leave out of an email share. If the system rejects either one, the whole share fails with that exception, although the sheet could open without it. A failure there should cost only that feature and leave a warning in the log. If the share sheet itself cannot be started, callers should still get an ActivityNotFoundException, but its message should say what kind of content was being shared and whether it was a resend, and the original exception should stay attached.

The essential work of share is its last call, activity.startActivity(shareIntent). Before that call, two things are prepared that only add to the sheet. PendingIntent.getBroadcast creates the broadcast through which the chooser reports the picked target, and queryIntentActivities finds the components that go into EXTRA_EXCLUDE_COMPONENTS for an email share. Neither call is guarded, so an exception from either one leaves share before startActivity is reached, and the user gets no sheet at all.

Both calls go to a system process, and the platform passes failures there back as unchecked exceptions. These can be a SecurityException, or a RuntimeException wrapping a remote failure such as a reply that is too large. They share no narrower type than RuntimeException, so that is what I catch. To keep such a broad catch honest, each try block holds exactly one system call. A programming mistake in the loop over the results, or in building the chooser, still surfaces as it does now.

For the broadcast, the fallback is already part of the API. The sender argument of createChooser is optional, and a null sender gives a chooser that simply does not report the choice. So broadcast can become nullable and createChooser can receive broadcast?.intentSender, with no second call to createChooser in that branch. Assigning shareIntent inside both a try and its catch would be worse, because it is a val and Kotlin does not accept the second assignment there.

For the exclusion, the natural fallback is an empty list of apps. The loop then runs zero times, excludedComponents stays empty, and the extra carries an empty array, which excludes nothing. The rest of the block needs no special case. The cost is that an app normally left out may appear in the sheet for that one share, which is far better than the user being unable to send the email.

Take a share with resend set to true where getBroadcast throws a SecurityException. Under the present lines that exception goes straight to the caller and startActivity never runs. Under the new lines a warning containing resend=true is logged together with the exception, broadcast is null, and the sheet opens without a report. Likewise, if queryIntentActivities throws a RuntimeException during an email share, today the share ends there. Afterwards the warning is logged, availableApps is empty, and startActivity is still called.

The final startActivity is different, because nothing is left to fall back on that keeps the same behaviour. Starting the bare send intent would bypass both the report and the exclusion without anyone noticing, and swallowing the exception would make the share button appear dead. I therefore keep throwing ActivityNotFoundException, so any caller that catches that type still does. Only the message changes. The platform's own message describes the chooser intent rather than the share inside it. For an intent of type text/plain with resend true, the new one reads "Cannot open the share sheet for text/plain (resend=true)". This exception class has no constructor that takes a cause, so I attach the original with initCause.

None of the messages I write may contain the recipient address or the shared text, since logs and crash reports travel further than the share does. The intent type and the resend flag are enough to tell the cases apart. The flag is worth including because callers differ here: InvitePlugIn passes true, while InviteTeamCallback passes false.

A lost broadcast does have a consequence. TeamInvitationShareSheetReceiver is not told about that share, so whatever it does with the chosen target, probably some tracking of invitations, does not happen. I accept that, and the warning makes the gap traceable. The comment at the top of the file should also state that both features can be missing, because otherwise it promises a report and an exclusion unconditionally.

Tests should pin down the three failures separately, using a context whose system calls can be made to throw. A failing getBroadcast must still lead to one startActivity call, with a chooser that carries no sender. A failing query must lead to a chooser whose EXTRA_EXCLUDE_COMPONENTS is empty. An ActivityNotFoundException from startActivity must come out with the same type, the new message and the original as its cause. A normal email share belongs there as well, to show that the sender and the excluded components are still set when nothing fails.

@@ -3,15 +3,22 @@
  * address, with imageUrl as the body. On API 22 and newer, the chooser reports the chosen target
  * to TeamInvitationShareSheetReceiver, carrying the resend flag. For email on API 24 and newer,
  * activities of the package com.google.android.apps.docs are left out of the sheet.
+ * The report and the exclusion are optional: if the system refuses one of them, a warning is
+ * logged and the sheet opens without it. If the sheet itself cannot be started, share throws an
+ * ActivityNotFoundException that names the type of the share and the resend flag.
  */
 package com.seldezo.ui
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 object ShareHelper {
+    private const val TAG = "ShareHelper"
+
     @SuppressLint("InlinedApi")
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -51,10 +58,17 @@
             }
             // A fixed request code, so every share reuses and updates one PendingIntent instead of
             // adding new ones.
-            val broadcast = PendingIntent.getBroadcast(activity, 314, receiverIntent, flags)
+            val broadcast: PendingIntent? = try {
+                PendingIntent.getBroadcast(activity, 314, receiverIntent, flags)
+            } catch (e: RuntimeException) {
+                // Failures in the system process arrive as various unchecked exceptions. The sheet
+                // is still useful without the report, so the share goes on.
+                Log.w(TAG, "Cannot report the chosen share target (resend=$resend)", e)
+                null
+            }
             // The IntentSender form of createChooser needs API 22; it fires the broadcast once the
-            // user picks a target.
-            shareIntent = android.content.Intent.createChooser(intent, shareInfo.subject, broadcast.intentSender)
+            // user picks a target. The sender is optional: with null, the choice is not reported.
+            shareIntent = android.content.Intent.createChooser(intent, shareInfo.subject, broadcast?.intentSender)
         } else {
             shareIntent = android.content.Intent.createChooser(intent, shareInfo.subject)
         }
@@ -62,9 +76,17 @@
         if (isEmail && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val excludedComponents = ArrayList<android.content.ComponentName>()
             val apps = HashSet(listOf("com.google.android.apps.docs"))
+            // Leaving apps out is optional, so a failed query excludes nothing instead of stopping
+            // the share.
             // Queries with the email intent, so only apps that handle message/rfc822 are checked;
             // names are compared in lowercase.
-            for (availableApp in activity.packageManager.queryIntentActivities(intent, 0)) {
+            val availableApps: List<android.content.pm.ResolveInfo> = try {
+                activity.packageManager.queryIntentActivities(intent, 0)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot look up the apps to leave out of the share sheet (resend=$resend)", e)
+                emptyList()
+            }
+            for (availableApp in availableApps) {
                 val packageName = availableApp.activityInfo.packageName
                 val packageNameLower = packageName.lowercase()
                 if (apps.contains(packageNameLower)) {
@@ -75,6 +97,14 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
         }
 
-        activity.startActivity(shareIntent)
+        try {
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Same type for callers, but with a message about the share instead of the chooser. The
+            // address and the text stay out of it. The class has no constructor with a cause.
+            throw ActivityNotFoundException(
+                "Cannot open the share sheet for ${intent.type} (resend=$resend)"
+            ).apply { initCause(e) }
+        }
     }
 }
